On very long content the scrollbar thumb shrinks in proportion to the scroll range until it is a sliver, and past a certain length its size becomes 0, so there is nothing left to see or grab. The thumb on either axis should never be shorter than half the scrollbar's `verticalMargin`. A thumb held at that minimum must still stay inside the view at both ends of the scroll. Thumbs already long enough must keep their present size and position.

The thumb length on each axis is the view length squared divided by the scroll range, in integer arithmetic, capped at the view length. There is a ceiling but no floor. With a view of 1000 and a range of 100000 the thumb is 10 pixels long, and with a range of 2000000 the division gives 0. The scrollbar then has a zero-length thumb, precisely on the long content where fast scrolling is most useful.

A floor on the length is the obvious remedy, but it isn't enough alone. The stored position is half the view plus the offset, scaled by view over range. Despite the name `verticalThumbTop`, that arithmetic gives the middle of a proportional thumb: for view 1000, range 4000 and offset 1000 it yields 375, and a 250-pixel thumb around 375 starts at 250, a quarter of the way down, as it should. If I only stretched the 10-pixel thumb to 50, its middle at offset 0 would still be 5, so it would run from -20 to 30 and be cut off at the start, with the same fault at the far end.

So when the minimum applies, I place the middle by scroll progress instead: half the thumb length, plus the fraction scrolled times the free travel, which is the view length minus the thumb length. For a purely proportional thumb this is algebraically the same as the present formula, so the two meet without a jump at the threshold. I still keep the present expression for thumbs that are long enough, because rearranged float arithmetic could round differently and those positions should not move by even a pixel.

For the minimum I take half of `verticalMargin` rather than a new fixed pixel count. A fixed count would ignore whatever the scrollbar is configured with. The full margin would be too much: a view exactly that long would be filled by its thumb and leave no travel. Since an axis is shown only if its view is at least the margin long, half of it never takes more than half the view. A margin of 0 gives no minimum, which I accept.

With view 1000, range 100000 and a margin of 100, the present code gives length 10 and position 5 at offset 0, and position 995 at offset 99000. The new code gives length 50 with positions 25 and 975, so the thumb covers 0 to 50 and then 950 to 1000. The offset could exceed range minus view, probably when the view has padding, so I cap the fraction at 1; offset 99100 also gives 975. The divisor is safe because a shown axis has a range larger than its view.

Tests should pin those values on both axes, the zero-length case at range 2000000 becoming 50, and the unchanged 250 and 375 for range 4000 at offset 1000. The scrollbar creates this listener by passing itself to the constructor, which stays as it is. It still has to be checked that drawing treats the stored position as the thumb's middle, and that dragging copes with a thumb longer than its proportional share.

@@ -13,12 +13,31 @@
     this.scrollbar = scrollbar;
   }
 
+  // The thumb's proportional share of the view, but never less than minThumbLength.
+  private static int thumbLength(final int viewLength, final int range, final int minThumbLength) {
+    return Math.max(minThumbLength, Math.min(viewLength, viewLength * viewLength / range));
+  }
+
+  // Where the middle of the thumb falls along the view. Only call this for a shown axis, whose
+  // range is larger than viewLength.
+  private static int thumbPosition(final int viewLength, final int range, final int offset, final int thumbLength) {
+    if ( viewLength * viewLength / range >= thumbLength ) {
+      return (int) ((viewLength / 2.0F + offset) * viewLength / range);
+    }
+    // The thumb is longer than its share, so spread the scroll over the travel that is left to
+    // keep both of its ends inside the view.
+    final float scrolled = Math.min(1.0F, (float) offset / (range - viewLength));
+    return (int) (thumbLength / 2.0F + scrolled * (viewLength - thumbLength));
+  }
+
   @Override
   public final void onScrolled(final RecyclerView recyclerView, final int x, final int y) {
     final int totalScrollX = recyclerView.computeHorizontalScrollOffset();
     final int totalScrollY = recyclerView.computeVerticalScrollOffset();
     final FastScrollbar scrollbar = this.scrollbar;
     final int margin = scrollbar.verticalMargin;
+    // A shown axis is at least margin long, so this never takes more than half of the view.
+    final int minThumbLength = margin / 2;
     final int vertRange = scrollbar.recyclerView.computeVerticalScrollRange();
     final int viewHeight = scrollbar.viewHeight;
     // An axis is shown only when its content range exceeds the view size and the view is at least
@@ -36,16 +55,16 @@
       return;
     }
     if ( scrollbar.verticalVisible ) {
-      final float availableHeight = viewHeight;
-      // With viewHeight 1000, range 4000 and offset 1000, the top is (500 + 1000) * 1000 / 4000 =
-      // 375. The height is min(1000, 1000000 / 4000) = 250, computed with integer division.
-      scrollbar.verticalThumbTop    = (int) ((availableHeight / 2.0F + totalScrollY) * availableHeight / vertRange);
-      scrollbar.verticalThumbHeight = Math.min(viewHeight, viewHeight * viewHeight / vertRange);
+      // With viewHeight 1000, range 4000 and offset 1000, the height is 1000000 / 4000 = 250 and
+      // the top is (500 + 1000) * 1000 / 4000 = 375, provided minThumbLength is at most 250.
+      final int thumbHeight = thumbLength(viewHeight, vertRange, minThumbLength);
+      scrollbar.verticalThumbTop    = thumbPosition(viewHeight, vertRange, totalScrollY, thumbHeight);
+      scrollbar.verticalThumbHeight = thumbHeight;
     }
     if ( scrollbar.horizontalVisible ) {
-      final float availableWidth = viewWidth;
-      scrollbar.horizontalThumbLeft  = (int) ((availableWidth / 2.0F + totalScrollX) * availableWidth / horizRange);
-      scrollbar.horizontalThumbWidth = Math.min(viewWidth, viewWidth * viewWidth / horizRange);
+      final int thumbWidth = thumbLength(viewWidth, horizRange, minThumbLength);
+      scrollbar.horizontalThumbLeft  = thumbPosition(viewWidth, horizRange, totalScrollX, thumbWidth);
+      scrollbar.horizontalThumbWidth = thumbWidth;
     }
     final int currentState = scrollbar.state;
     // State 1 is set only from states 0 or 1; any other state is left unchanged.
